Looking up the LoginLauncher is written out twice in ScopedDependencyResolver, once for the scoped registry and once for the fallback registry. The two versions differ only in the message of the DependencyNotFoundException, so a correction to one can easily miss the other. The search, creation and caching rules should be stated once and apply to both registries. Results, caching, the order of the two attempts and both exception messages must stay as they are.

Today invoke() searches a registry for a LoginLauncher in two places. Each takes the first cached instance that is a LoginLauncher, otherwise calls the factory registered under LoginLauncher::class, adds the product to the instances, and finally casts it with as?. The first copy runs inside runCatching on the scope's own registry, and the second runs on the registry from RegistryFactory.create(scope, scope). The only real difference is the exception: the first copy builds its message with InstanceRegistry.notFoundMessage, the second with ClassKeys.describeClass.

The duplication matters because the rules are subtle. The first match wins, and the factory's product is cached before its type is checked. Nothing ties the two copies together, so someone could change one of these rules for the scoped registry and leave the fallback behaving differently. I want a single private function, findOrCreateLauncher, that takes the registry and holds these rules.

For the differing exceptions I pass a lambda that builds the DependencyNotFoundException. Settling on one message for both would be shorter, but it would alter the text of one of them, and the fallback's exception reaches the caller. Passing a finished message would compute it even when the launcher is found, whereas today it is computed only on failure. The lambda keeps that timing, and each call site still shows which message it uses. I also considered looping over the two registries, but the fallback registry must be created only after the scoped lookup has failed, and only the first lookup is wrapped in runCatching. Two explicit calls keep that clear.

Take a scoped registry that already caches two launchers, A and then B. The present lines pick A through firstOrNull, skip the factory and add nothing, and the new function does the same. Now take a scoped registry with no cached launcher and no factory entry. At present the map lookup gives null, factory?.invoke() gives null, and an exception is thrown with notFoundMessage("LoginLauncher"), which runCatching captures so that the fallback runs. With the new function the same exception comes from notFound() inside the same runCatching, so the fallback still runs. If the fallback registry also has neither, the exception carrying the describeClass text goes to the caller in both versions.

The awkward case is a factory that returns an object of another type. That object is added to the instances first, and then the cast fails and throws. It looks questionable, but it is existing behaviour in both copies, so I keep the order of add and cast. The comment about a missing entry sending control to the fallback is true only of the scoped lookup, so that part belongs at the first call and not in the shared function.

DependencyRegistrar constructs the class with ScopedDependencyResolver(container), and the constructor is unaffected. Tests should pin down that the earliest cached launcher wins, that a factory product is cached and reused by a second call, that a failed scoped lookup leads to the fallback, and that a failure in both surfaces with the fallback's message.

@@ -15,38 +15,36 @@
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${LoginLauncher::class}", null, 12)
         val result = runCatching {
             val container: InstanceRegistry = DependencyResolver17.getRegistry(scope)
-            // Takes the first cached object that is a LoginLauncher, so with duplicates the
-            // earliest one added wins.
-            var instance: Any? = InstanceRegistry.getInstances(container).firstOrNull { it is LoginLauncher }
-            if (instance == null) {
-                // A missing entry gives null here and makes the lookup throw, which sends control
-                // to the fallback.
-                val factory = InstanceRegistry.getFactories(container)[LoginLauncher::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(LoginLauncher::class.simpleName))
-                InstanceRegistry.getInstances(container).add(instance)
+            // A failed lookup throws here, which sends control to the fallback.
+            findOrCreateLauncher(container) {
+                DependencyNotFoundException(InstanceRegistry.notFoundMessage(LoginLauncher::class.simpleName))
             }
-            instance as? LoginLauncher
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(LoginLauncher::class.simpleName))
         }
 
         // Retry through the fallback container when the scoped lookup failed.
         val launcher: LoginLauncher = if (result.exceptionOrNull() != null) {
             // Exceptions thrown here are not caught and reach the caller.
             val container: InstanceRegistry = RegistryFactory.create(scope, scope)
-            var instance: Any? = InstanceRegistry.getInstances(container).firstOrNull { it is LoginLauncher }
-            if (instance == null) {
-                val factory = InstanceRegistry.getFactories(container)[LoginLauncher::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(LoginLauncher::class.java))
-                InstanceRegistry.getInstances(container).add(instance)
+            findOrCreateLauncher(container) {
+                DependencyNotFoundException(ClassKeys.describeClass(LoginLauncher::class.java))
             }
-            instance as? LoginLauncher
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(LoginLauncher::class.java))
         } else {
             result.getOrThrow()
         }
 
         return SidAuthFeaturesHolder(launcher)
     }
+
+    // Takes the first cached object that is a LoginLauncher, so with duplicates the earliest one
+    // added wins. Otherwise the registered factory makes one, which is cached.
+    private fun findOrCreateLauncher(container: InstanceRegistry, notFound: () -> DependencyNotFoundException): LoginLauncher {
+        var instance: Any? = InstanceRegistry.getInstances(container).firstOrNull { it is LoginLauncher }
+        if (instance == null) {
+            // A missing entry gives null here and makes the lookup throw.
+            val factory = InstanceRegistry.getFactories(container)[LoginLauncher::class] as Function0<*>?
+            instance = factory?.invoke() ?: throw notFound()
+            InstanceRegistry.getInstances(container).add(instance)
+        }
+        return instance as? LoginLauncher ?: throw notFound()
+    }
 }
